The product, client and expense forms can close more than themselves. Saving and cancelling each go back one screen from wherever the user is at that moment, so when both happen for the same form, or one button registers twice while the form is leaving, the screen underneath is closed too. The user lands one level further back than expected, or loses another screen they have just opened. Leaving one of these forms should close that form once and nothing else, whatever order the save and cancel events arrive in. A normal save or cancel must behave as it does today.

The three form destinations wire onSalvo and onCancelar to the same call, controller.popBackStack(). That call takes no account of who is asking: it removes whichever entry is on top of the stack when it runs. The code therefore assumes that each form fires exactly one of its two callbacks, exactly once, while the form is still on top. Nothing in these lines guarantees that.

The assumption can break in ordinary use. A destination that has been popped stays composed while its exit transition runs, so its buttons and effects can still call back for a short time. A double tap on cancel is the simplest case. The other is a save that finishes just after the user has cancelled or pressed the system Back button. Saving is probably asynchronous, which would make that second case realistic, though how each form screen reports success still has to be checked there.

Take a stack of dashboard, product list and product form. Under the present lines the first onCancelar leaves dashboard and product list, and an onSalvo that follows leaves only the dashboard. With the new check, the first call finds the form's entry on top and pops it. The second call finds the list's entry on top, sees that its id is not the form's id, and returns, so the user stays on the product list. A single save or cancel gives the same result before and after, because the form is then the top entry and popBackStack() runs as it does now.

The fix is to tie the pop to the entry that the form was composed for. Each of these destinations already receives that entry and reads its uuid argument from it, so the callbacks can capture it at no cost. Comparing its id with controller.currentBackStackEntry is enough, since the controller updates its back stack during the pop itself and a second callback sees the new top at once. I put the check in one small function, fecharFormulario, because six callbacks need the same rule and repeating the condition in each lambda would invite one of them to drift.

I considered popping by route instead, with the form's route and inclusive set to true. That handles the plain double pop, but a route identifies a kind of screen and not one visit to it. If the user cancels one product, quickly opens another, and the first form's save callback then arrives, a pop by route closes the second form. Each back stack entry has its own id, so the comparison by id leaves the second form open.

The other common approach is to act only while the entry's lifecycle is RESUMED. I don't want that here, because a save can complete while the app is in the background or while the form is still animating in. The callback would be ignored and the form would stay open after a successful save, which invites the user to save again. The id comparison does not depend on lifecycle state, so a form that is still on top closes in those cases as well.

One case deserves a deliberate choice. If another screen has been pushed over the form when its callback arrives, the present code closes that other screen. The new code does nothing, so the form remains underneath and the user can leave it after going back. I prefer that to closing a screen the user has just opened. The header comment says that destinations use popBackStack on the controller, so it should also mention how these forms close.

A test can use a test nav controller with a small graph. It should check that one call to fecharFormulario removes the form, that a second call with the same entry leaves the screen below in place, and that a call with the entry of a closed form does not close a newer form on the same route.

@@ -2,15 +2,17 @@
  * Builds the app's navigation graph on one shared controller, starting at the gate, which sends
  * the user to the dashboard, store creation or login and removes itself from the back stack. Each
  * destination wires its screen's callbacks to navigate or popBackStack on the controller, and the
- * form routes read an optional uuid argument. The current route is observed as state and mapped to
- * a tab, which the tab callbacks capture so onTabSelected can ignore a tap on the tab already
- * shown. The sale flow is a nested graph filled by vendaFlowGraph, and the subscription screen is
- * reached from a global banner handler or a deep link.
+ * form routes read an optional uuid argument. The product, client and expense forms close through
+ * fecharFormulario, which pops only the form's own entry. The current route is observed as state
+ * and mapped to a tab, which the tab callbacks capture so onTabSelected can ignore a tap on the
+ * tab already shown. The sale flow is a nested graph filled by vendaFlowGraph, and the
+ * subscription screen is reached from a global banner handler or a deep link.
  */
 package br.com.zenleno.app.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -116,8 +118,9 @@
         ) { entry ->
             ProdutoFormScreen(
                 produtoUuid = entry.arguments?.getString("produtoUuid")?.takeIf { it.isNotBlank() },
-                onSalvo = { controller.popBackStack() },
-                onCancelar = { controller.popBackStack() },
+                // Both callbacks name this form's entry, so a second one cannot pop the screen below.
+                onSalvo = { fecharFormulario(controller, entry) },
+                onCancelar = { fecharFormulario(controller, entry) },
             )
         }
         composable(AppRoutes.CLIENTES) {
@@ -139,8 +142,8 @@
         ) { entry ->
             ClienteFormScreen(
                 clienteUuid = entry.arguments?.getString("clienteUuid")?.takeIf { it.isNotBlank() },
-                onSalvo = { controller.popBackStack() },
-                onCancelar = { controller.popBackStack() },
+                onSalvo = { fecharFormulario(controller, entry) },
+                onCancelar = { fecharFormulario(controller, entry) },
             )
         }
         composable(
@@ -228,8 +231,8 @@
         ) { entry ->
             DespesaFormScreen(
                 despesaUuid = entry.arguments?.getString("despesaUuid")?.takeIf { it.isNotBlank() },
-                onSalvo = { controller.popBackStack() },
-                onCancelar = { controller.popBackStack() },
+                onSalvo = { fecharFormulario(controller, entry) },
+                onCancelar = { fecharFormulario(controller, entry) },
             )
         }
         composable(AppRoutes.INSUMOS) {
@@ -264,6 +267,17 @@
             )
         }
     }
+}
+
+/**
+ * Closes the form shown by [entry], at most once. A form can still fire onSalvo or onCancelar while
+ * its exit transition runs, when the screen below is already on top; such a late call does nothing.
+ */
+internal fun fecharFormulario(controller: NavHostController, entry: NavBackStackEntry) {
+    // The id belongs to one visit, while the route is shared by every visit, so a late callback
+    // from a closed form does not close a newer form on the same route.
+    if (controller.currentBackStackEntry?.id != entry.id) return
+    controller.popBackStack()
 }
 
 /**
